The owner's month list always shows one month back, the current month and six months ahead, and a screen that needs a longer or shorter span cannot ask for it. Let callers choose how many months appear before and after the current one, also once the calendar is showing, and reject negative numbers. Only one row may be enabled, even when the span repeats a month number. A caller should be able to select a month of a specific year and find the row of a given month. Screens that request nothing must keep today's eight rows and selection behaviour.

The span of the list is fixed inside setCalendar. It clears dates, adds now.minusMonths(1), adds now itself, and then loops over 1 until 7 to add six later months. That always gives eight entries with the current month at position 1. Nothing a caller passes can influence this, because the method takes only the calendar and the current time.

Making those two numbers variable is the easy part. The harder part is that the adapter remembers the enabled month as selectedDay, a bare month-of-year value. onBindViewHolder compares it with dates[position].monthOfYear, so the year plays no role. With eight consecutive months every month number is unique and the comparison is safe. As soon as the list holds more than twelve rows, a month number occurs twice and two rows are enabled together.

Take a current date of 31 January 2024. Today dates runs from 31 December 2023 to 31 July 2024, selectedDay is 1, and only the row at position 1 matches. If I only widened the loop to twelve months ahead, the list would hold fourteen rows and end in January 2025. The value 1 would then match position 1 and position 13. So the range and the identity of the selected month have to change together.

I therefore store the selection as a month count that includes the year: the year times twelve, plus the month number minus one. January 2024 becomes 24288 and January 2025 becomes 24300, so the comparison in onBindViewHolder can match only one row. A plain Int is enough for this, it makes the distance between two months a subtraction, and it ignores the day and time that each anchor in dates carries. Comparing DateTime values directly would be wrong for that last reason.

The existing setSelectedDay has to stay, because the month fragment calls it with dayOfTop.monthOfYear after asking getDate for the top row. It receives only a month number, so it must now work out which year is meant. I choose the matching row closest to the month that is already selected. That suits a caller that follows scrolling, since the top row normally moves by a month or so between calls.

With the fourteen rows from the example, setSelectedDay(12) while January 2024 is selected sees December 2023 at distance 1 and December 2024 at distance 11, and it picks December 2023. If November 2024 is selected, the distances are 11 and 1, and it picks December 2024. In the default window there is never more than one candidate, so the result equals today's. A number with no row in the list gives null, which enables no row, exactly as a failed comparison does now.

A guess by distance can still go wrong after a jump of more than half a year. For that reason I add setSelectedMonth, which takes a DateTime and keeps its year. A screen with a long span can pass it the value it gets from getDate and avoid the ambiguity entirely. Like setSelectedDay, it only records the value and does not redraw, so both selection setters follow the same rule and the caller decides when to refresh.

For the span itself I prefer a separate setMonthRange over extra parameters on setCalendar. The fragment calls setCalendar in two places, and a span passed there would have to be repeated at each call or the list would change length on a refresh. As adapter state, the span survives every new calendar. The defaults of 1 and 6 become named constants, so a caller that never touches the range still gets eight rows.

The range can also change while the calendar is on screen. To rebuild the anchors then, the adapter needs the date it was last given, so setCalendar keeps it in today. Before the first setCalendar there is nothing to rebuild, and setMonthRange only stores the numbers. Afterwards it refills dates and redraws. If the enabled month has dropped out of the shorter span, the selection returns to the current month, because otherwise no row would be enabled at all.

Both numbers may be zero, which leaves just the current month. Negative numbers make no sense here: minus one month before would silently drop the current month from the list. I reject them with require before anything is stored, so a failed call leaves the adapter as it was. Filling dates becomes one pass from -monthsBefore to monthsAfter with now.plusMonths, which yields the same sequence as the present three steps. Each month is still computed from now rather than from its neighbour, so 31 January gives 29 February and then 31 March.

A variable span also breaks the assumption that the current month sits at position 1. With three months before, it sits at position 3. A caller that scrolls to the current month needs a way to ask for the position, so I add getPositionOfMonth, which compares by the same month count and returns RecyclerView.NO_POSITION when the month is outside the list. The comment in getDate that limits the index to 0..7 becomes false and has to be reworded, and so does the class comment that speaks of eight anchors. Whether the fragment itself relies on position 1 anywhere still has to be checked, but only if it adopts another range.

Tests should first pin the default: eight entries, the current month at position 1, and the same dates as before for a date such as 31 January. Next come a range of one month before and twelve after, with exactly one enabled row, and setSelectedDay(12) from both January and November. I would also cover setSelectedMonth with the later January, a range that shrinks past the selected month, a zero range, a negative number, and a position lookup for a month outside the list. The redraw calls probably need an Android test environment such as the one other adapter tests would use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per month and passes taps on day cells out to an outside
- * listener. setCalendar stores the availability calendar and fills dates with eight month anchors,
- * then redraws. setClockAndLocale must come before any view holder is created, and setCalendar
+ * listener. setCalendar stores the availability calendar and fills dates with one anchor for each
+ * month of the range, which setMonthRange can change, then redraws. setClockAndLocale must come
+ * before any view holder is created, and setCalendar
  * before any bind, because both paths assert those fields non-null. The adapter registers itself
  * as each holder's day listener: it records the tapped day, redraws every row, then forwards the
  * tap.
@@ -16,6 +17,7 @@
 import com.raltatia.util.Clock
 import com.raltatia.widget.CalendarPopupArrowDrawer
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.DateTime
 
 class CalendarMonthAdapter : RecyclerView.Adapter<CalendarMonthViewHolder>(),
@@ -33,10 +35,17 @@
     private val dates: MutableList<DateTime> = ArrayList()
 
     /**
-     * Holds a month-of-year value (1–12), not a day of the month; a row is enabled only when its
-     * month matches it.
+     * Month count of the enabled row, as computed by monthIndex. It includes the year, so at most
+     * one row matches even when the range repeats a month number. Null enables no row.
      */
-    private var selectedDay = 1
+    private var selectedMonth: Int? = null
+
+    /** The current date last passed to setCalendar; the month range is counted from it. */
+    private var today: DateTime? = null
+
+    private var monthsBefore = DEFAULT_MONTHS_BEFORE
+
+    private var monthsAfter = DEFAULT_MONTHS_AFTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMonthViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_month_row, parent, false)
@@ -53,7 +62,7 @@
         holder.setOnDayClickListener(this)
         val date = dates[position]
         val carAvailabilityCalendarValue = calendar!!
-        val selected = selectedDay == dates[position].monthOfYear
+        val selected = selectedMonth == monthIndex(date)
         // Only the final month row hides its separator.
         val last = position == itemCount - 1
         holder.bind(date, carAvailabilityCalendarValue, selected, last, selectedDate)
@@ -64,7 +73,17 @@
     }
 
     fun setSelectedDay(selectedDay: Int) {
-        this.selectedDay = selectedDay
+        // The month number alone may fit several years, so take the row closest to the selection.
+        val reference = selectedMonth ?: today?.let { monthIndex(it) } ?: 0
+        selectedMonth = dates.filter { it.monthOfYear == selectedDay }
+            .map { monthIndex(it) }
+            .sortedBy { abs(it - reference) }
+            .firstOrNull()
+    }
+
+    /** Enables the row of the date's month and year. Like setSelectedDay, it does not redraw. */
+    fun setSelectedMonth(date: DateTime) {
+        selectedMonth = monthIndex(date)
     }
 
     fun setClockAndLocale(clock: Clock, locale: Locale?) {
@@ -80,17 +99,25 @@
         this.selectedDate = selectedDate
     }
 
+    /** Sets how many months are listed before and after the current one; kept across setCalendar. */
+    fun setMonthRange(monthsBefore: Int, monthsAfter: Int) {
+        require(monthsBefore >= 0 && monthsAfter >= 0) { "Month range must not be negative" }
+        this.monthsBefore = monthsBefore
+        this.monthsAfter = monthsAfter
+        val now = today ?: return
+        fillDates(now)
+        // A month that has left the list cannot stay enabled.
+        if (dates.none { monthIndex(it) == selectedMonth }) {
+            selectedMonth = monthIndex(now)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setCalendar(calendar: CarAvailabilityCalendar, now: DateTime) {
         this.calendar = calendar
-        selectedDay = now.monthOfYear
-        dates.clear()
-        // One month back, the current month, then six months ahead
-        (1 downTo 1).mapTo(dates) { now.minusMonths(it) }
-        dates.add(now)
-        // 1 until 7 yields 1..6, so dates ends with eight entries and position 1 holds now.
-        for (numOfMonths in 1 until 7) {
-            dates.add(now.plusMonths(numOfMonths))
-        }
+        today = now
+        selectedMonth = monthIndex(now)
+        fillDates(now)
         notifyDataSetChanged()
     }
 
@@ -104,7 +131,29 @@
 
     fun getDate(index: Int): DateTime {
         // Before setCalendar fills dates, this returns the clock's current time for any index;
-        // afterwards index must be within 0..7.
+        // afterwards index must be a valid row position.
         return if (dates.isEmpty()) clock!!.newDateTime() else dates[index]
     }
+
+    /** Returns the row of the date's month, or RecyclerView.NO_POSITION if it is not listed. */
+    fun getPositionOfMonth(date: DateTime): Int {
+        val position = dates.indexOfFirst { monthIndex(it) == monthIndex(date) }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    private fun fillDates(now: DateTime) {
+        dates.clear()
+        // Offset 0 is now itself, so it ends up at position monthsBefore.
+        (-monthsBefore..monthsAfter).mapTo(dates) { now.plusMonths(it) }
+    }
+
+    private fun monthIndex(date: DateTime): Int {
+        return date.year * MONTHS_PER_YEAR + date.monthOfYear - 1
+    }
+
+    private companion object {
+        const val DEFAULT_MONTHS_BEFORE = 1
+        const val DEFAULT_MONTHS_AFTER = 6
+        const val MONTHS_PER_YEAR = 12
+    }
 }
